The agent-search panel behaves unpredictably around closing. After an agent is tapped the panel stays for half a second: a second tap opens another conversation, reopening the panel in that time gets it removed anyway, and closing it by hand notifies the host twice. Search answers that arrive after the panel is closed still fill it, and showing it in a different container leaves it stuck in the old one. Make one tap open one conversation and report one dismissal, let a reopened panel stay, drop answers and old results once it is closed, and have it follow the container it is shown in.

The trouble starts in the item click handler. It starts ConversationActivity and then posts a new anonymous Runnable to mUIHandler that calls dismiss() after 500 ms. Nothing keeps a reference to that Runnable, so no other part of the controller knows that a removal is on its way, and nobody can take it back.

Three faults follow from that. The rows stay tappable during the wait, so each extra tap starts another ConversationActivity and queues another dismiss(). If show() is called during the wait, the panel is reset for a new search and then the old Runnable removes it. If the close button or the host calls dismiss() during the wait, mCallback.dismiss() runs at once and again when the Runnable fires, because dismiss() notifies the callback whether or not the view has a parent.

With numbers: a tap at 0 ms and another at 200 ms start two conversations today and call dismiss() at 500 ms and at 700 ms, so the host hears about two dismissals. With the removal remembered in a field, the second tap finds mPendingDismiss set and returns, which leaves one conversation and one dismissal at 500 ms. In the other case, a tap at 0 ms followed by show() at 300 ms, the panel vanishes today 200 ms after it was reopened. When show() cancels the queued removal first, the panel simply stays.

I keep the delay itself. The existing comment says that removing the panel 500 ms after the start rather than at once is intended, presumably so that the panel does not disappear before the new activity covers it. Dismissing immediately would cure all three faults, but it would also change what the user sees during the transition. The value moves into a named constant, and the Runnable goes into a nullable field that doubles as the guard against repeated taps.

A separate boolean such as "is opening" would work for the taps, but it would have to be kept in step with the Runnable in show(), dismiss() and the timer. With a single field, cancelling the removal and allowing taps again are the same action. When the timer fires it runs dismiss(), which starts by cancelling, so the field is null again after every route out of the panel. The order in the click path also matters: the removal is queued only after startActivity returns, so if that call throws, no removal is left waiting.

The second problem is showResultView(). It never asks whether the panel is attached, so an answer that comes back after the panel is closed stores its query, fills the adapter and changes the visibility of views that nobody sees. It does no visible harm at the moment, because show() ends in showDefaultView(), which clears the list. Still, the controller does work for a search that is over and holds on to its rows. I return early when isShown is false.

That early return is safe for a caller that hands over results before showing the panel, since show() already discards them by resetting to the tips state. What it cannot do is recognise an old answer that arrives after the panel has been reopened. Comparing lastQuery with the last text typed would look tempting, but HomeActivity also passes recognised speech to setSpeakText(), so a query probably does not always come from the keyboard action. A comparison could then reject valid results, so I leave that case as it is.

The third problem is in the container handling. show() overwrites mContainerView with its argument, but calls addView only when the content view has no parent. If the panel sits in container A and show() is given container B, the field says B while the view stays in A. dismiss() then calls removeView on B, which does not contain the view, so nothing is removed: the panel remains on screen, isShown stays true, and the host is told that it was dismissed.

HomeActivity always passes the view it finds under R.id.select_agent_container, so it probably never meets this case unless its layout is replaced. The parameter nevertheless invites any container, and the cause is a second record of something that the view already knows. I drop mContainerView and detach from mContentView.parent cast to ViewGroup. show() then compares that parent with the requested container, and if they differ it detaches the view and adds it to the new one. When they are the same, it leaves the view where it is, as today.

The visibility settings deserve attention because dismissal now has to reset them as well. The class already declares STATUS_INIT, STATUS_NO_RESULT, STATUS_RESULT and STATUS_DISMISS, yet showDefaultView() and showResultView() each set the individual views by hand. Adding a third place would make it easy for them to drift apart. A single private function that takes one of those constants puts the whole arrangement in one spot, and the public functions only decide which status applies.

I do not store the current status in a field. Whether the panel is attached can be read from its parent, and whether a removal is waiting can be read from mPendingDismiss, so a stored status would be another copy that can go wrong, just as mContainerView does. It would also raise awkward questions, such as what to record when showDefaultView() is called on a detached panel, which callers may do today.

The views must look the same as before in the existing states. The tips state today leaves mAgentListArea and mRecyclerView untouched, and I keep it that way, because the tips text may well sit inside that area and hiding it could blank the panel. The result state and the no-result state set the same five views to the same values as now. STATUS_DISMISS shares the tips arrangement and clears the rows, and dismiss() applies it after detaching so that the list does not empty before the user's eyes.

Some behaviour has to survive for the host's sake. dismiss() still notifies the callback when the panel was never attached, because a host may rely on that, and every direct call still gives one notification. showDefaultView() does not cancel a waiting removal: HomeActivity calls it with true, probably when speech starts, and keeping the panel alive on that signal would leave it open behind the conversation. Only show() expresses the wish to have the panel open. An answer arriving during the wait is still displayed, as it is today, but its rows cannot be tapped.

Tests should pin down the timing with a controllable main looper: two quick taps give one started activity and one callback; a tap followed by show() leaves isShown true after 500 ms; and a tap followed by dismiss() gives one callback in total. Two further cases are worth having. After dismiss(), showResultView() should leave mLastQueryString unchanged, and after showing in one container and then another, the view should have the second as its parent and be detached by dismiss(). A final check that dismiss() before any show() still notifies once protects the existing contract.

@@ -3,9 +3,11 @@
  * FrameLayout the caller supplies. show() attaches the panel and resets it to its tips state, and
  * the keyboard's search action hands the typed text to CallBack.query. The caller answers with
  * showResultView(), which fills the list or shows the no-result area and remembers the query.
- * Tapping an agent opens ConversationActivity with that agent and query, then dismisses the panel.
- * Dismissal clears the box, hides the keyboard, detaches the view and notifies CallBack.dismiss;
- * whether the panel is attached is read from the content view's parent.
+ * Tapping an agent opens ConversationActivity with that agent and query, then dismisses the panel
+ * after a short delay. Further taps are ignored during the delay, and show() or dismiss() ends it.
+ * Dismissal clears the box and the list, hides the keyboard, detaches the view and notifies
+ * CallBack.dismiss. Answers that arrive while the panel is detached are dropped. Whether the panel
+ * is attached is read from the content view's parent.
  */
 package io.mellevik.imapp.view
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -44,6 +47,10 @@
         private const val STATUS_RESULT = 2
         private const val STATUS_DISMISS = 3
 
+        /**
+         * Time between starting the conversation activity and removing the panel.
+         */
+        private const val DISMISS_DELAY_MS = 500L
     }
 
     private val mConversationModels: MutableList<UserInfo> =
@@ -53,10 +60,10 @@
     private val mRecyclerView: RecyclerView
     private val mSearchBox: EditText
     /**
-     * Set by show() and used by dismiss() to detach the panel. It stays null until show() is first
-     * called, so an earlier dismiss() only clears the box and notifies the callback.
-     */
-    private var mContainerView: FrameLayout? = null
+     * Removal queued by a tap on an agent, or null when none is waiting. While it is set, further
+     * taps do not open another conversation.
+     */
+    private var mPendingDismiss: Runnable? = null
     private val mAgentListArea: View
     private val mAgentListTitle: View
     private val mNoResultArea: View
@@ -89,19 +96,7 @@
 
         mSelectAgentAdapter = SelectAgentAdapter(mConversationModels, object : OnItemClickListener<UserInfo> {
             override fun onItemClick(holder: BaseViewHolder<*>, data: UserInfo) {
-                val intent = Intent(mActivity, ConversationActivity::class.java)
-                intent.putExtra("agent_id", data.userId)
-                intent.putExtra("session_name", data.userName)
-
-                intent.putExtra("last_query", mLastQueryString)
-                mActivity.startActivity(intent)
-                // The panel is removed 500 ms after the conversation activity is started rather
-                // than at once.
-                mUIHandler.postDelayed(object : Runnable{
-                    override fun run() {
-                        dismiss()
-                    }
-                }, 500)
+                openConversation(data)
             }
 
             override fun onItemLongClick(holder: BaseViewHolder<*>, data: UserInfo): Boolean {
@@ -136,11 +131,7 @@
      */
     fun showDefaultView(isSpeaking: Boolean) {
         mSearchBox.setText(null)
-        mAgentListTitle.visibility = View.GONE
-        mNoResultArea.visibility = View.GONE
-        mTipsTitle.visibility = View.VISIBLE
-
-        clearRecyclerList()
+        applyStatus(STATUS_INIT)
 
         if (isSpeaking) {
             InputMethodUtil.hideSoftInputMethod(mSearchBox)
@@ -152,49 +143,108 @@
 
     /**
      * Example: a non-empty list shows the title and the list and hides the tips, while an empty
-     * list shows only the no-result area. The query is stored in both cases.
+     * list shows only the no-result area. The query is stored in both cases. An answer that arrives
+     * while the panel is detached is dropped, since the search it belongs to is over.
      */
     fun showResultView(agents: List<UserInfo>, lastQuery: String) {
+        if (!isShown) {
+            return
+        }
         mLastQueryString = lastQuery
         NILog.e("CG", "response model : " + GsonUtil.toJson(agents) + " "+
                 agents.toString() + " " + agents.isEmpty())
-        if (!agents.isEmpty()) {
+        if (agents.isEmpty()) {
+            applyStatus(STATUS_NO_RESULT)
+        } else {
             mSelectAgentAdapter.replace(agents)
-            mAgentListArea.visibility = View.VISIBLE
-            mNoResultArea.visibility = View.GONE
-            mAgentListTitle.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.VISIBLE
-            mTipsTitle.visibility = View.GONE
-        } else {
-            mAgentListArea.visibility = View.VISIBLE
-            mNoResultArea.visibility = View.VISIBLE
-            mAgentListTitle.visibility = View.GONE
-            mRecyclerView.visibility = View.GONE
-            mTipsTitle.visibility = View.GONE
-        }
-
+            applyStatus(STATUS_RESULT)
+        }
     }
 
     fun dismiss() {
+        cancelPendingDismiss()
         mSearchBox.clearFocus()
         mSearchBox.setText(null)
         InputMethodUtil.hideSoftInputMethod(mSearchBox)
         // Detaches only when the view has a parent, but the callback is notified even if the panel
         // was never attached.
-        if (isShown) {
-            mContainerView?.removeView(mContentView)
-        }
+        detachContentView()
+        applyStatus(STATUS_DISMISS)
         mCallback.dismiss()
     }
 
+    /**
+     * Attaches the panel to the container, moving it there if it is attached elsewhere, and resets
+     * it. A removal still waiting from an earlier tap is cancelled, so the panel stays open.
+     */
     fun show(container: FrameLayout, isSpeaking: Boolean) {
-        mContainerView = container
-        // Skips addView when the view is already attached, since adding a view that already has a
-        // parent throws IllegalStateException.
-        if (mContentView.parent == null) {
+        cancelPendingDismiss()
+        // Adding a view that already has a parent throws IllegalStateException, so the view leaves
+        // its old container first and is not added again to the one it is in.
+        if (mContentView.parent !== container) {
+            detachContentView()
             container.addView(mContentView)
         }
         showDefaultView(isSpeaking)
+    }
+
+    /**
+     * Arranges the views for one of the STATUS_ constants. A dismissed panel goes back to the tips
+     * and keeps no rows.
+     */
+    private fun applyStatus(status: Int) {
+        when (status) {
+            STATUS_INIT, STATUS_DISMISS -> {
+                mAgentListTitle.visibility = View.GONE
+                mNoResultArea.visibility = View.GONE
+                mTipsTitle.visibility = View.VISIBLE
+                clearRecyclerList()
+            }
+            STATUS_RESULT -> {
+                mAgentListArea.visibility = View.VISIBLE
+                mNoResultArea.visibility = View.GONE
+                mAgentListTitle.visibility = View.VISIBLE
+                mRecyclerView.visibility = View.VISIBLE
+                mTipsTitle.visibility = View.GONE
+            }
+            STATUS_NO_RESULT -> {
+                mAgentListArea.visibility = View.VISIBLE
+                mNoResultArea.visibility = View.VISIBLE
+                mAgentListTitle.visibility = View.GONE
+                mRecyclerView.visibility = View.GONE
+                mTipsTitle.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Opens the conversation with the agent and queues the removal of the panel. Does nothing while
+     * a removal is already waiting.
+     */
+    private fun openConversation(agent: UserInfo) {
+        if (mPendingDismiss != null) {
+            return
+        }
+        val intent = Intent(mActivity, ConversationActivity::class.java)
+        intent.putExtra("agent_id", agent.userId)
+        intent.putExtra("session_name", agent.userName)
+
+        intent.putExtra("last_query", mLastQueryString)
+        mActivity.startActivity(intent)
+
+        // The panel is removed a moment after the activity is started rather than at once.
+        val pendingDismiss = Runnable { dismiss() }
+        mPendingDismiss = pendingDismiss
+        mUIHandler.postDelayed(pendingDismiss, DISMISS_DELAY_MS)
+    }
+
+    private fun cancelPendingDismiss() {
+        mPendingDismiss?.let { mUIHandler.removeCallbacks(it) }
+        mPendingDismiss = null
+    }
+
+    private fun detachContentView() {
+        (mContentView.parent as? ViewGroup)?.removeView(mContentView)
     }
 
     private fun clearRecyclerList() {
